The login screen is supposed to send the "click_loginhome_agreement" dot only the first time the user ticks the agreements checkbox. It can send it again without a new first tick. This happens when the screen's view is rebuilt, for example after a rotation, or on coming back from the phone or email screen if the view was destroyed. A restored checked box, or the next tick, is then counted as a first check. That inflates the agreement funnel numbers. The dot should go out once per login screen, however often its view is recreated.

Today the "first check only" rule rests entirely on the checkbox itself. In the listener set up in bindViews, a tick sets `agreed`. It then fires `InternalAPI.trackSdkDot("click_loginhome_agreement")` only when the checkbox's tag is null or false, and afterwards tags the checkbox with `true`. The existing comment even says that a newly inflated view starts untagged. That is the weakness: the mark lives exactly as long as one inflated view, while the screen the dot is meant to describe lives longer.

The view is inflated fresh in onCreateView every time the fragment needs a view. There are two ordinary ways that happens while the user is still on the same login flow. The first is a configuration change: the activity and the fragment are rebuilt, a new layout is inflated, and the framework restores the view hierarchy state. The second is navigating to the phone or email fragment through onLoginTypeClick and coming back. If the fragment's view is torn down while it sits in the back stack, onCreateView runs again on the same fragment instance. Which of these the base class's fragment opening causes still has to be checked, but the rotation case exists regardless.

Restoring the hierarchy matters because of how CompoundButton restores itself. It calls setChecked with the saved value, and that invokes the listener when the value differs from the freshly inflated unchecked state. The listener is attached in bindViews, which runs inside onCreateView, so it is already in place when the restore happens. The listener therefore sees isChecked true on a checkbox with no tag and sends the dot again, though the user did nothing.

Take a concrete run. The user ticks the box: the tag is null, the dot is sent once, and the tag becomes true. The user rotates the device. A new fragment and view are created, the box is restored to checked, and the listener fires with isChecked true on an untagged view. The dot goes out a second time. A second case: the user ticks, unticks, and the view is later rebuilt with the box unchecked. Nothing fires on restore, but the next tick finds an untagged checkbox and sends the dot again. Under the intended rule both runs should produce exactly one dot.

The fix is to move the mark off the view and onto the fragment, where the rest of this screen's state already lives. `agreed` and `loginDialogType` are plain fields. A boolean field `agreementTracked` fits beside them. The listener checks and sets that field instead of the tag. This alone covers the back-stack case, because the fragment instance survives while only its view is replaced, so the field keeps its value.

Rotation also recreates the fragment instance, so the field alone would reset to false. To cover that, the fragment writes the flag into its saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, and so before the listener exists. The restored value is therefore in place by the time the restored checked state fires the listener. That ordering is what makes the listener-triggered call on restore harmless.

I considered keeping the tag and instead attaching the listener only after state restoration, for instance from onViewStateRestored. That would stop the spurious call on restore. It would leave `agreed` out of sync with the restored checkbox, though, because `agreed` is only ever set by the listener, and every login click except phone and email tests it. It also does nothing for the second case, where an untagged checkbox meets a genuine later tick. Keeping the listener where it is and fixing where the mark is stored solves both and leaves the `agreed` mirroring intact.

I also considered saving the whole `agreed` flag in the bundle. It is unnecessary: the checkbox's own restored state drives the listener, which sets `agreed` correctly. Saving it separately would create a second source of truth for the same thing.

The saved-state key is a private constant string. It belongs to this fragment's own instance state only, and no server or stored data depends on it. When the bundle lacks the key, for a first creation or a state saved before this change, getBoolean falls back to false, which matches today's fresh behaviour. onSaveInstanceState calls super first so whatever the base class saves is preserved.

Edge cases are worth spelling out. If the user never ticks the box, the flag stays false across any number of recreations and the first real tick still sends the dot. If the user ticks and then unticks, the flag stays true, and later ticks on any rebuilt view stay silent, which is what "first check only" asks for. An untick never sends anything, as before, since the condition still requires isChecked. The `agreed` assignment stays first in the listener, so gating of the login buttons is unaffected.

Nothing else in the screen reads the checkbox tag, so dropping the `setTag(true)` call on it removes no dependency. The bottom-row buttons use tags for their LoginTypeItem, but those are different views with their own tags. onLoginTypeClick reads only the button's tag, so it is untouched. The stale comment about a newly inflated view starting untagged goes away with the tag logic, and the listener's comment now says why the mark lives on the fragment.

Callers are not affected. The activity creates the fragment through `LoginFragment.newInstance(getIntent().getExtras())`, and that path, the argument handling and `loginDialogType` are not touched. The only behaviour a caller could notice is the analytics: the agreement dot is sent at most once per login screen rather than once per inflated view.

A test should drive the fragment through a recreation. It should tick the box, recreate the activity or fragment, and assert that "click_loginhome_agreement" was recorded exactly once. It should also check that `agreed` is true afterwards, so a Google tap goes to the presenter instead of showing the please-agree tip. A second test should tick, untick, recreate, tick again and again expect one dot. A third should confirm that a first tick after a recreation with no prior tick still records the dot.

I keep the change to the flag, its saved-state key, the restore in onCreate, the save hook and the listener. The login click paths, button enabling and bottom-row layout have nothing to do with this counting problem.

@@ -70,6 +70,14 @@
      * passes loginDialogType == 1 as its second argument.
      */
     private int                          loginDialogType  = 1;
+    /**
+     * Whether the first check of the agreements checkbox has already been tracked. It is kept on
+     * the fragment and in its saved state rather than on the checkbox, because a rebuilt view
+     * starts fresh and its restored checked state fires the listener again.
+     */
+    private boolean                      agreementTracked = false;
+
+    private static final String          STATE_AGREEMENT_TRACKED = "state_agreement_tracked";
 
     /**
      * Gives each top button a transparent right drawable with the same bounds as its left icon, so
@@ -175,6 +183,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before onCreateView attaches the checkbox listener, so a restored checked state
+        // is not counted as a new first check.
+        if (savedInstanceState != null) {
+            agreementTracked = savedInstanceState.getBoolean(STATE_AGREEMENT_TRACKED, false);
+        }
+
         // Must be read before the presenter is created and before any click; without arguments the
         // default of 1 stays.
         Bundle arguments = getArguments();
@@ -189,6 +203,12 @@
         // Fires on each creation of the fragment, so a recreated fragment records the screen
         // again.
         InternalAPI.trackSdkDot("show_loginhome_index");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TRACKED, agreementTracked);
     }
 
     @Override
@@ -319,12 +339,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
-                // Track the first check only
-                if (isChecked && (buttonView.getTag() == null || !((Boolean) buttonView.getTag()))) {
+                // Track the first check only. The mark lives on the fragment, so unchecking and
+                // rechecking, or a rebuilt view restored as checked, does not send the dot again.
+                if (isChecked && !agreementTracked) {
                     InternalAPI.trackSdkDot("click_loginhome_agreement");
-                    // The true tag marks this checkbox as tracked, so unchecking and rechecking
-                    // does not send the dot again; a newly inflated view starts untagged.
-                    buttonView.setTag(true);
+                    agreementTracked = true;
                 }
             }
         });
